Pressing the system back key on the P5a intro page does not lead anywhere useful. Every page in this flow closes itself when it moves on, so back most likely just leaves the app. Users should instead land on the overview, exactly as if they had tapped the "Uebersicht" button. The button and the back key should always behave the same way.

Today each of the three buttons in `onCreate` starts its target page and then calls `finish()`. The comment on the Startseite listener already says that, because of this, the back key cannot return to a page. The same pattern holds for the page that brought the user here: the overview most likely finishes itself too after starting `P5aActivity`. So when the user presses back on this page, `Activity.onBackPressed` finishes `P5aActivity` with probably nothing of this app below it. The result is that the app closes, or the user ends up somewhere unrelated. The page has no back-key handling of its own, and that is the gap.

The obvious destination is the overview, which the "Uebersicht" button already opens through `startActivityP5aUebersicht()` followed by `finish()`. I don't want a second copy of that pair inside an `onBackPressed` override, because the two paths could drift apart later. Instead I pull the pair into one small method, `returnToUebersicht()`. The button listener calls it, and so does a new `onBackPressed` override. `startActivityP5aUebersicht()` keeps its name and body, so nothing that calls or overrides it changes. I considered sending back to the Startseite instead. The overview is what the user most likely came from, though, since `UebersichtActivity` starts this class, so it is the more natural "back".

The override does not call `super.onBackPressed()`. The default behaviour would finish the activity a second time and, more to the point, is exactly the behaviour being replaced. Calling `finish()` once inside the shared method is enough. Nothing else on the page uses the back key, and there are no fragments whose back stack would need to be popped first, so skipping super loses nothing here. The two other buttons, Startseite and Forward, keep their current code. `P5aSchritt1Activity` still comes back here by starting this class anew, so this change does not affect it.

Take a user who opened this page from the overview and presses back. Under the present lines the activity finishes and, with the overview already closed, the app probably disappears to the home screen. Under the new lines `UebersichtActivity` starts and `P5aActivity` finishes, the same outcome as tapping the "Uebersicht" button. Now take a user who taps "Uebersicht". Before and after, the overview starts and this page finishes. Only the route to those two calls changes.

A test should pin down two things. First, that pressing back on `P5aActivity` leaves `UebersichtActivity` as the started activity and this activity finishing. Second, that tapping `buttonP5aUebersicht` gives the identical result, so the two entry points cannot diverge. A third check is worth having: pressing back must not start more than one overview instance, which would happen if super were also called and some other component reacted to it.

@@ -42,8 +42,8 @@
         } );
         buttonP5aUebersicht.setOnClickListener( new View.OnClickListener() {
             public void onClick( View view ) {
-                startActivityP5aUebersicht();
-                finish();
+                // Same path as the system back key, see onBackPressed()
+                returnToUebersicht();
             }
         } );
         buttonP5aForward.setOnClickListener( new View.OnClickListener() {
@@ -65,6 +65,22 @@
         Intent intent = new Intent( this, UebersichtActivity.class );
         startActivity( intent );
     }
+
+    // Zurück zur Uebersicht: neue Activity starten und aktuelle Seite schliessen
+    // Wird vom Knopf "Uebersicht" und von der System-Zurück-Taste verwendet
+    protected void returnToUebersicht() {
+        startActivityP5aUebersicht();
+        finish();
+    }
+
+    // System-Zurück-Taste
+    @Override
+    public void onBackPressed() {
+        // Because every page finishes itself when moving on, the default behaviour would most
+        // likely leave the app. Go to the overview instead, exactly like the "Uebersicht" button.
+        // super.onBackPressed() is not called, since returnToUebersicht() already finishes this page.
+        returnToUebersicht();
+    }
     // Weiter zu P5a, Schritt 1
     protected void startActivityP5aForward() {
         // P5aSchritt1Activity comes back here by starting this class again, because this instance
